When setting an attribute fails during validation or action, only that attribute is put back. Listener actions often set other attributes first, on the same object or on related ones. Those changes stay with their modified flags after the failing set throws, so the records are left half-updated. The same gap covers a DELAYVALIDATION set whose action then fails: the value is restored, but its pending-validation mark stays. A failed change should leave every attribute it touched, directly or through listeners, as it was before. This includes failures in the raw store step and unchecked exceptions.

Today `set` snapshots four things before it runs the change: a clone of `currentValue`, the `previousValue` reference, `currentFieldAccess` and `modified`. It then calls the setter. If the value differs, or SAMEVALUEVALIDATION is on, it validates, marks the value and its object modified, and runs `action`. A catch for MXException and a second one for RemoteException put those four fields back and rethrow. The comment on the catch admits the limit plainly: changes made by listeners before the failure stay.

That limit matters because `action` is where field classes do their work, and that work is mostly setting other attributes through `setValue`. Those inner calls go through `set` too. Each one succeeds on its own terms, marks its value modified and calls `valueChanged`, and is then forgotten. Suppose the domain action of attribute A sets attribute B and the field-class action of A then throws. A goes back to its old value, but B keeps the new one. The caller gets the exception and has no record of what B was.

A smaller gap sits in the same place. `toBeValidated` is not among the restored fields. A set with DELAYVALIDATION marks the value `toBeValidated = true` before action runs. If action then throws, the value is back to its old content but is still flagged for a validation nobody asked for.

The code leaves a third case unhandled. `setter.set()` runs outside the try. The `_setValue` methods replace `previousValue` with a fresh clone before they store, so if the store itself throws, `previousValue` is already overwritten and `currentFieldAccess` already holds the new modifier. MaxType probably throws when text does not parse for a numeric type, so this is likely an ordinary path. Unchecked exceptions out of validate or action also bypass both catches, so nothing at all is restored in that case.

There are a few ways to cover the listener changes. I could make each listener responsible for undoing its own work, but there are many field classes, and the framework is the only place that sees every set. I could push the rollback up to the object or the set of objects. That would need knowledge of what the object keeps, and it would mean code in other classes. Every change in question goes through this one method, so the natural record is a journal kept by `set` itself. Each set notes the state of its value before it changes anything. When a set fails, it puts back every entry noted since it began.

Nested sets always run on the thread of the set that triggers them, because listeners are called synchronously from `validate` and `action`. So I keep the journal in a static `ThreadLocal`. The outermost set on a thread finds no journal, opens one and removes it in a finally when it ends, whatever the outcome. Inner sets find the open journal, remember its size as their mark, and append their snapshot. On failure, a set restores entries from the end down to its own mark, latest first, and cuts the list back to the mark. Restoring in reverse means that when the same attribute was set twice in one chain, the earliest snapshot is the one applied last. On success, a nested set leaves its entry in place, so an enclosing set that fails later can still undo it. The outermost set simply drops the journal.

The snapshot becomes a small nested class holding the value, a clone of its current MaxType, the previous MaxType reference, the field access modifier, `modified` and `toBeValidated`. Restoring assigns all five back. That is the same wholesale replacement of `currentValue` the catch does today, so the existing note about stale references from `getCurrentValue` stays true and only needs to mention the enclosing case. The comparison that decides "unchanged" now reads the clone from the snapshot instead of a separate local. The two catches collapse into a finally guarded by a `done` flag. That also covers a throwing `setter.set()` and unchecked exceptions, which today restore nothing.

The early return for an unchanged value needs care. It already puts `previousValue` back and keeps the new `currentFieldAccess`, and I leave both as they are. I also remove its own snapshot by index at its mark, so an enclosing failure does not replace the object of a value that never changed. Removing by the mark index rather than cutting the list matters if a subclass's raw setter ever sets other values itself. Their entries come after ours and must survive.

Some things the journal cannot undo, and I say so in the comments instead of pretending otherwise. `mbo.setModified(true)` on an object is not reversed, since this class never reads the object's flag. Notifications already delivered through `valueChanged` for inner sets stay delivered. Restoring a value also runs no listeners. That matches today, where the catch assigns fields directly. `valueChanged` for the set itself still comes only after success, outside the finally. When a nested set's `valueChanged` sets further values, those land in the still-open outer journal, which is what I want.

Nested failures that a listener catches keep working sensibly. If B's set fails inside A's action, B rolls back itself and anything its own listeners did, cuts the journal to B's mark and rethrows. If the listener swallows that and A then succeeds, nothing of B remains to undo and A's outcome is unaffected.

Two examples. A reads 5 and B reads "X". A is set to 7, A's domain action sets B to "Y", and A's field-class action throws an MXException. Today A is 5 again, but B is "Y" with `modified` true. With the journal, B's snapshot is restored first and B is "X" with its old `modified`; then A's snapshot restores A to 5. Second example: A, not flagged for validation, is set with DELAYVALIDATION and its action throws. Today A is back to its old value with `toBeValidated` true. With the journal it is false again.

Several comments have to follow. The class header says set restores only its own state. The field notes on `currentValue`, `previousValue`, `toBeValidated`, `currentFieldAccess` and `modified` describe when each is restored. `validate` says its flag stays cleared when a listener throws. That stays true for a direct call, but inside `set` the snapshot now brings the old flag back. Nothing outside this class changes. MboSet's direct assignment of `currentValue` and its use of `changedSinceWrite` do not touch the journal, and `autoKey` and `generateUniqueID` keep calling `setValue` as before.

Tests should pin down several behaviours. A listener-driven change to a second value is undone when the first value's action throws, and it stays when that action succeeds. `toBeValidated` comes back after a failing DELAYVALIDATION set. A store that throws leaves `previousValue` and `currentFieldAccess` untouched. A same-value set inside a failing chain keeps its `currentValue` object identity. The thread's journal is gone after the outermost set, whether it ends by success, by the early return or by an exception.

@@ -4,7 +4,8 @@
  * written. construct fills the value from the object's fetched row. attachListeners then adds the
  * domain and the dictionary's field class and runs their init and initValue. Every public setValue
  * goes through set, which checks access, stores the new value, validates it, marks the value and
- * its object modified and runs listener actions, restoring its own state if a step throws.
+ * its object modified and runs listener actions. If a step throws, it restores its own state and
+ * that of every value its listeners set in the meantime.
  * commitValue and refetched reset the baseline after a save or a reread, while getDatabaseObject
  * and setRaw convert between MaxType and column values.
  */
@@ -36,13 +37,14 @@
 public class MboValue implements MboConstants
 {
 	/**
-	 * set replaces this object wholesale with a clone when a change fails, so a reference taken
-	 * earlier from getCurrentValue then points at the abandoned object.
+	 * set replaces this object wholesale with a clone when a change fails, or when an enclosing
+	 * change that set this value fails, so a reference taken earlier from getCurrentValue then
+	 * points at the abandoned object.
 	 */
 	protected MaxType currentValue;
 	/**
 	 * Cloned by each _setValue just before writing. set puts back the one from before the call
-	 * when the value did not change, so a set that changes nothing leaves it as it was.
+	 * when the value did not change or the set fails, so such a set leaves it as it was.
 	 */
 	protected MaxType previousValue;
 	/**
@@ -51,7 +53,8 @@
 	protected MaxType initialValue;
 	protected MboValueInfo mbovalueinfo;
 	/**
-	 * Set when a change uses DELAYVALIDATION; cleared by validate and commitValue.
+	 * Set when a change uses DELAYVALIDATION; cleared by validate and commitValue. A failed set
+	 * puts back the state it had before.
 	 */
 	protected boolean toBeValidated = false;
 	protected boolean guaranteedUnique = false;
@@ -64,12 +67,13 @@
 	long fieldFlags = 0L;
 	/**
 	 * Modifier of the set in progress, readable by listeners while they run. set restores the old
-	 * one only on failure, so after a success it keeps the last modifier.
+	 * one only on failure (its own or that of an enclosing set), so after a success it keeps the
+	 * last modifier.
 	 */
 	long currentFieldAccess = 0L;
 	/**
-	 * True once a differing value was set outside initValues; cleared by commitValue and otherwise
-	 * only changed through setModified.
+	 * True once a differing value was set outside initValues; cleared by commitValue, put back
+	 * when a set fails, and otherwise only changed through setModified.
 	 */
 	boolean modified = false;
 	/**
@@ -603,6 +607,48 @@
 	}
 
 	/**
+	 * Snapshots of the values set on this thread while the outermost set still runs, in the
+	 * order their sets began. Null when no set runs on the thread.
+	 */
+	static final ThreadLocal changeJournal = new ThreadLocal();
+
+	/**
+	 * The state of one value before a set, kept so that a failed set, or a failed set that
+	 * encloses it, can put the value back.
+	 */
+	static class Snapshot
+	{
+		final MboValue value;
+		final MaxType current;
+		final MaxType previous;
+		final long access;
+		final boolean modified;
+		final boolean toBeValidated;
+
+		Snapshot(MboValue value)
+		{
+			this.value = value;
+			// currentValue is cloned for comparison and rollback. previousValue is only
+			// referenced, since _setValue replaces it with a new clone rather than changing it.
+			current = (MaxType)value.currentValue.clone();
+			previous = value.previousValue;
+			access = value.currentFieldAccess;
+			modified = value.modified;
+			toBeValidated = value.toBeValidated;
+		}
+
+		void restore()
+		{
+			// Plain assignments: no listener runs and the object is not told.
+			value.currentValue = current;
+			value.previousValue = previous;
+			value.currentFieldAccess = access;
+			value.modified = modified;
+			value.toBeValidated = toBeValidated;
+		}
+	}
+
+	/**
 	 * Unless NOACCESSCHECK: the field and the object must be updatable.
 	 */
 	void checkFieldAccess(long accessModifier) throws MXException, RemoteException
@@ -618,30 +664,42 @@
 	/**
 	 * Runs one change through the access check, the change itself, the same-value test,
 	 * validation, the modified flags and action, then tells the object through valueChanged.
+	 * If any step throws, this value and every value its listeners set meanwhile are put back,
+	 * latest first.
 	 */
 	void set(Setter setter, long accessModifier) throws MXException, RemoteException
 	{
 		// Access is checked before any state is touched, so a refused set changes nothing.
 		checkFieldAccess(accessModifier);
-		// currentValue is cloned for comparison and rollback. previousValue is only referenced,
-		// since _setValue replaces it with a new clone rather than changing it.
-		MaxType before = (MaxType)currentValue.clone();
-		MaxType beforePrevious = previousValue;
-		long beforeAccess = currentFieldAccess;
-		boolean beforeModified = modified;
-		currentFieldAccess = accessModifier;
-		setter.set();
-		boolean same = sameValue(before, currentValue);
-		// An unchanged value ends here without validation, action or valueChanged unless
-		// SAMEVALUEVALIDATION is set. previousValue is put back, but currentFieldAccess keeps the
-		// new modifier.
-		if(same && !isFlagSet(SAMEVALUEVALIDATION))
-		{
-			previousValue = beforePrevious;
-			return;
-		}
+		// The outermost set on this thread opens the journal; sets that listeners make while it
+		// runs, on this or any other value, add their snapshots to the same one.
+		List journal = (List)changeJournal.get();
+		boolean outermost = journal == null;
+		if(outermost)
+		{
+			journal = new ArrayList();
+			changeJournal.set(journal);
+		}
+		int mark = journal.size();
+		Snapshot before = new Snapshot(this);
+		journal.add(before);
+		boolean done = false;
 		try
 		{
+			currentFieldAccess = accessModifier;
+			setter.set();
+			boolean same = sameValue(before.current, currentValue);
+			// An unchanged value ends here without validation, action or valueChanged unless
+			// SAMEVALUEVALIDATION is set. previousValue is put back, but currentFieldAccess keeps
+			// the new modifier. Its snapshot is dropped, so a failing enclosing set leaves this
+			// value alone too.
+			if(same && !isFlagSet(SAMEVALUEVALIDATION))
+			{
+				previousValue = before.previous;
+				journal.remove(mark);
+				done = true;
+				return;
+			}
 			// Validation runs before the modified flags and before action, so a failed validate
 			// leaves this value and its object unmarked. DELAYVALIDATION only flags the value for
 			// a later validate call.
@@ -662,27 +720,33 @@
 			}
 			if((accessModifier & NOACTIONROUTINE) == 0)
 				action();
-		}
-		catch(MXException e)
-		{
-			// Only these four fields are restored; changes made by listeners, or to the object,
-			// before the failure stay.
-			currentValue = before;
-			previousValue = beforePrevious;
-			currentFieldAccess = beforeAccess;
-			modified = beforeModified;
-			throw e;
-		}
-		catch(RemoteException e)
-		{
-			currentValue = before;
-			previousValue = beforePrevious;
-			currentFieldAccess = beforeAccess;
-			modified = beforeModified;
-			throw e;
-		}
-		// Reached only after a set that succeeded and was not cut short as unchanged.
+			done = true;
+		}
+		finally
+		{
+			// Any throw from the change, validation, the flags or action, unchecked ones too,
+			// puts back this value and every value set since this set began. Changes made to
+			// objects, such as their modified flag, and valueChanged calls already made stay.
+			if(!done)
+				rollBack(journal, mark);
+			if(outermost)
+				changeJournal.remove();
+		}
+		// Reached only after a set that succeeded and was not cut short as unchanged. A nested
+		// set keeps its snapshot until the outermost set ends, so an enclosing set that fails
+		// can still undo it.
 		mbo.valueChanged(this);
+	}
+
+	/**
+	 * Puts back the values noted in the journal from its end down to mark, latest first, then
+	 * drops those snapshots.
+	 */
+	static void rollBack(List journal, int mark)
+	{
+		for(int i = journal.size() - 1; i >= mark; i--)
+			((Snapshot)journal.get(i)).restore();
+		journal.subList(mark, journal.size()).clear();
 	}
 
 	static boolean sameValue(MaxType a, MaxType b)
@@ -810,7 +874,8 @@
 	 */
 	public void validate() throws MXException, RemoteException
 	{
-		// Cleared before the listeners run, so it stays cleared even if one of them throws.
+		// Cleared before the listeners run. Called directly, it stays cleared even if one of them
+		// throws; within set, a failing set puts back the flag it had before.
 		toBeValidated = false;
 		for(int i = 0; i < listeners.size(); i++)
 			((MboValueListener)listeners.get(i)).validate();
